If the feature-flag request completes more than once, for example after the onCreate request and again after a LOGIN retry, the questionnaire load runs twice. Later events should be ignored once loading has started, and loading should be able to start again after it is cancelled in onStop.

Today `featureFlagEvent` starts a new `LoadingTask` on every successful feature event and overwrites the `task` field with it. The request can be made twice: once in onCreate and again in `jsonLoginSuccess` whenever a LOGIN event arrives. If both requests succeed, two tasks run. Only the newer one is held in `task`, so `onStop` cancels that one. The first task is orphaned and can still reach `onPostExecute` after the activity has stopped, where it shows dialogs or starts screens.

The duplicate load also repeats the service calls. For a questionnaire id of 0, each task calls `resetRQ()` and posts its own reset dialog from `doInBackground`. That path is not guarded by `isFinishing`, so the user gets two stacked dialogs. A failed event has its own problem. If one arrives while a load is already running, it dismisses the progress dialog early and leaves a bare cover screen until the load ends.

My fix is to make `featureFlagEvent` do nothing, for success or failure, once `task` is non-null. A load has then already been started, and this activity only ever needs one. I also want `onStop` to clear `task` after cancelling it. Without that, the guard would block any later reload for good. With it, a later successful event can start a fresh load.

I prefer guarding the event handler over skipping the request in `jsonLoginSuccess`. The handler is the single place every outcome passes through, including the synthetic failed event that `jsonLoginSuccess` builds when the token is still missing. A guard there covers all of these cases.

Two examples show the effect. In the first, the onCreate request succeeds and then a LOGIN-triggered request also succeeds. Today task A and task B both run and both hit the server. With the guard, the second event is logged and dropped, so only A runs and `onStop` can still cancel it. In the second, a success starts a load and then a failed event arrives. Today the progress dialog is dismissed mid-load. With the guard, the dialog stays until `onPostExecute` closes it.

A test should pin down three things. Two success events must produce one task. A failure event after a success must leave the dialog showing. After `onStop`, `task` must be null, so that a new success starts loading again.

@@ -127,9 +127,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The task stays null until a successful feature event arrives.
+        // The task stays null until a successful feature event arrives. It is cleared after
+        // cancelling so that a later successful feature event can start a fresh load.
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
@@ -179,6 +181,14 @@
 
     @Subscribe(tags = {@Tag("featureCompleteEvent")})
     public void featureFlagEvent(FeatureRequestEvent event) {
+        // The features request can complete more than once, for example after the onCreate
+        // request and again after a LOGIN retry. Once a load has started, later events are
+        // ignored, so a second task cannot repeat the loading and its dialogs, and a late failure
+        // cannot close the progress dialog while loading is still under way.
+        if (task != null) {
+            Timber.d("Feature event ignored, questionnaire load already started");
+            return;
+        }
         // Only a success starts loading; a failure just removes the dialog and leaves the empty
         // cover screen open.
         if (event.isSuccess()) {
